The album collection adapter can only be switched into its grid look, never back to the list look. Even the switch to grid is unreliable: rows that were already created keep the list layout, so an adapter that is already showing its rows ends up with list rows inside a grid. Grid mode also inflates a list row for every cell and then throws it away. I want the adapter to switch cleanly between list and grid in both directions, with every row taking the new layout. Existing callers that turn grid mode on must keep working.

Today the layout choice rests on a single boolean, isGrid, and onCreateViewHolder reads it. The adapter never overrides getItemViewType, so every position reports the default view type of zero. When isGrid() flips the flag and calls notifyDataSetChanged, RecyclerView invalidates its holders and rebinds them. All of them still carry view type zero, and every position still asks for view type zero. RecyclerView therefore reuses the existing list-layout holders as they are. Only holders that have to be created new, because the pool has run dry, come out of the grid layout. The field's own comment admits this: it affects holders inflated after it is set and not ones already created.

There is also no way back. isGrid() only ever assigns true, and nothing else in the class writes the flag, so a screen that wants to offer a list/grid toggle cannot use this adapter. The method name also reads like a query but acts as a command. I cannot rename it, because CollectionActivity calls adapter.isGrid() right after construction to get the grid look.

The third weakness is in onCreateViewHolder itself. It always inflates rv_album_collection first. When isGrid is set, it inflates rv_album_collection_grid and drops the first view. Every grid cell therefore costs two inflations, one of them wasted. Its comment describes exactly that.

The fix that fits how RecyclerView works is to make the layout a real view type. I am adding two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and a getItemViewType override that returns one or the other according to the flag. onCreateViewHolder then picks the layout resource from the viewType argument it is handed, not from the field, and inflates that one layout once. When the flag changes and notifyDataSetChanged runs, every position reports the new type. Holders of the old type no longer match and go to the recycled pool, and fresh holders of the new type are inflated. This is the standard mechanism for mixing or changing row layouts, and it is what the existing viewType parameter is for.

One alternative the code suggests is to keep the single view type and call something heavier after the switch, such as re-setting the adapter on the RecyclerView from the outside. That pushes the burden onto every caller, and the adapter has no reference to its RecyclerView anyway. Another is to make the ViewHolder swap its own content view, which fights RecyclerView rather than using it. The view-type route keeps the change inside this class and needs nothing from CollectionActivity or HomeFragment.

For switching in both directions I am adding setGrid(boolean). It returns early when the requested mode is already active, and otherwise stores the flag and calls notifyDataSetChanged. isGrid() stays public with the same signature and now delegates to setGrid(true), so the existing call in CollectionActivity compiles and still produces the grid. I am also adding isGridLayout() so a toggle button can read the current state. The name isGrid is taken by the old void method, so I cannot use it for the getter.

The early return is a small, deliberate difference. Today a second isGrid() call still fires notifyDataSetChanged even though nothing changed. With the delegation it does nothing. A repeat call has no visible effect in either case, so I consider that harmless and rather cheaper. The first call from CollectionActivity still flips false to true and notifies exactly as before.

Here is a concrete case. Take an adapter that is already laid out with four collections, so four list-layout holders exist, and then call isGrid(). Under the present lines getItemViewType is zero before and after. notifyDataSetChanged rebinds those four holders in place, and the screen shows four list rows, now arranged by whatever grid layout manager the caller installed. Under the new lines getItemViewType returns VIEW_TYPE_GRID for positions 0 to 3. The four list holders are set aside, and onCreateViewHolder is called with VIEW_TYPE_GRID four times, inflating rv_album_collection_grid once each. A later setGrid(false) brings all four back to rv_album_collection the same way.

A second case is the usual CollectionActivity path, where grid mode is set before anything is laid out. Today each of the first visible cells inflates the list layout and then the grid layout. With the view type in place, each inflates only the grid layout. The result on screen is the same, with half the inflation work.

The limiting behaviour is not part of this task. getItemCount keeps its cap, so with limitArtist set, nine collections still give six rows and four give four, in either layout. HomeFragment uses the three-argument constructor with the cap and never touches grid mode. For it, getItemViewType always returns VIEW_TYPE_LIST and onCreateViewHolder inflates rv_album_collection, exactly the layout it gets today. The binding in onBindViewHolder, including the 150 by 150 resize and the click intent with the collection, "COLLECTION" and the collection id, does not change.

Both layouts still have to provide the thumbnail and name ids, because the single ViewHolder class serves both view types. I am keeping one holder class, since the bound data is identical and only the arrangement differs. Several comments become false and need mending: the file header's sentence that isGrid() only affects holders created afterwards, the field comment on isGrid, the method comment saying there is no way back to the list, and the inflation comment in onCreateViewHolder. I am also noting on the ViewHolder that it is built from either layout.

The switch now also affects rows already on screen, so a caller that relied on existing rows staying in list form after isGrid() would see a difference. That was the broken behaviour the task asks to remove, not something to preserve. The view-type constants are public so that a caller or a test can compare against them. Their values, 0 and 1, are local to this adapter and are not stored anywhere.

A test should pin down that getItemViewType returns VIEW_TYPE_LIST for a fresh adapter and VIEW_TYPE_GRID after isGrid(). It should check that setGrid(false) afterwards returns VIEW_TYPE_LIST again, and that isGridLayout() follows each step. It should check that setGrid with the current value fires no data-set-changed notification, which a registered AdapterDataObserver can count. It should check that getItemCount with the cap is unaffected by the mode. An instrumented test could also inflate holders through onCreateViewHolder with each view type and confirm that thumbnail and name are non-null in both.

@@ -1,8 +1,9 @@
 /*
  * Binds album collections into list rows or grid cells, each showing a resized thumbnail and the
  * Myanmar-language name, and opens AlbumListActivity for the tapped collection. The constructor
- * fixes the backing list and whether the row count is capped. isGrid() changes the layout only for
- * holders created after it is called. A tap passes the whole collection, the view type
+ * fixes the backing list and whether the row count is capped. setGrid() switches every row,
+ * including rows already on screen, between the list and the grid layout in either direction;
+ * isGrid() is the same as setGrid(true). A tap passes the whole collection, the view type
  * "COLLECTION" and the collection id.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
@@ -28,6 +29,15 @@
 
 public class AlbumCollectionRecyclerAdapter extends RecyclerView.Adapter<AlbumCollectionRecyclerAdapter.ViewHolder> {
 
+    /**
+     * View type for rows inflated from the list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for cells inflated from the grid layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private List<AlbumCollection> albumCollections;
     OnObjectSelectListener onOnObjectSelectListener;
@@ -36,8 +46,8 @@
      */
     private boolean limitArtist = false;
     /**
-     * Read only in onCreateViewHolder, so it affects holders inflated after it is set and not ones
-     * already created.
+     * Drives getItemViewType, so when it changes every position reports the other view type and
+     * holders built from the previous layout are replaced, not rebound.
      */
     private boolean isGrid = false;
 
@@ -52,24 +62,41 @@
     }
 
     /**
-     * Can only switch grid mode on. The flag is never cleared in this class, so there is no way
-     * back to the list layout.
+     * Switches to the grid layout. Kept for existing callers; same as setGrid(true).
      */
     public void isGrid() {
-        isGrid = true;
+        setGrid(true);
+    }
+
+    /**
+     * Switches between the grid and the list layout. Rows already on screen are rebuilt with the
+     * new layout, because the view type of every position changes with the flag. Does nothing
+     * when the requested layout is already active.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows are shown with the grid layout.
+     */
+    public boolean isGridLayout() {
+        return isGrid;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The list layout is always inflated first and is replaced in grid mode. Both layouts must
-        // contain the thumbnail and name ids that the ViewHolder looks up.
+        // Only the layout matching the view type is inflated. Both layouts must contain the
+        // thumbnail and name ids that the ViewHolder looks up.
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.rv_album_collection_grid
+                : R.layout.rv_album_collection;
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rv_album_collection, parent, false);
-        if (isGrid) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rv_album_collection_grid, parent, false);
-        }
+                .inflate(layout, parent, false);
 
         return new ViewHolder(itemView);
     }
@@ -114,8 +141,15 @@
         return albumCollections.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the current layout, so a change of mode changes all view types.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     /**
      * Keeps the root view and both child views, so binding does not search the layout again.
+     * Built from either the list or the grid layout, which share the same child ids.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
